Clicking a conduit bundle face with a wrench does not match what the overlay shows. When the face is drawn as blocked because some conduits were disabled there, the click does not just bring those back. It asks every conduit in the bundle to connect, including ones the player never turned off on that face. The server also reports the click as consumed even when nothing on the face changes. A blocked face should restore only its disabled conduits. A disconnected face should keep trying every conduit. A click that leaves the face unchanged should pass instead of being consumed.

Today `useConnectionOverlay` decides between two actions with one flag. It takes a snapshot of the conduits and checks whether any of them is connected on the selected side. If one is, it calls `disableNeighborConnection` for every connected conduit. If none is, it calls `tryConnectTo(conduit, side, true)` for every conduit in the snapshot. In both cases it returns `consume(InteractionResult.CONSUME)`. The boolean that `tryConnectTo` returns is thrown away.

The overlay itself has three states. `getVisual` reports CONNECTED if any conduit is connected, BLOCKED if none is connected but at least one is DISABLED, and DISCONNECTED otherwise. The click handler collapses BLOCKED and DISCONNECTED into a single "nothing connected" case. So the player sees a blocked face, clicks it expecting to undo the block, and the handler treats it exactly like a face that was never connected. It fires `tryConnectTo` at conduits whose status is DISCONNECTED as well as at the DISABLED ones. Whether Ender IO then connects any of those untouched conduits depends on its own rules and the neighbour. Either way, that is not what "undo the block" means.

The second gap is the result. Take a face that is DISCONNECTED because no neighbour accepts any conduit type. A click calls `tryConnectTo` on each conduit, every call returns false, and the handler still returns CONSUME. The server then claims the wrench did something when the face is exactly as it was. The file already has the right answer for "nothing to do": an empty snapshot returns `ConnectionOverlayUseResult.pass()`. A click that changes nothing should behave the same way.

My plan is to branch on the face's overlay state instead of on the single flag. I compute `getVisual` for the side from the snapshot. CONNECTED keeps today's behaviour and disables every connected conduit. BLOCKED restricts the connect attempts to the conduits whose status is DISABLED on that side. DISCONNECTED keeps today's behaviour and lets every conduit try. A local `changed` flag records whether anything happened. It is set after each disable and whenever `tryConnectTo` returns true. If it is still false at the end, the handler returns `pass()`, otherwise CONSUME.

I reuse `getVisual` rather than writing a second classification in the click handler. That way the overlay and the click can never disagree about the face's state, and the priority order documented on `getVisual` applies to both. To make that work, `getVisual` takes the conduit list as a parameter instead of calling `this.getConduits()` itself. The click handler passes its snapshot. `getConnectionOverlayView` reads `getConduits()` once and passes the same list to the empty check and to all six faces. That also drops the repeated calls the view currently makes. The method is private, so no other code depends on its signature.

For the BLOCKED case I add a small private helper that filters a conduit list down to those whose status on a side is exactly `ConnectionStatus.DISABLED`. It keeps list order, and `Stream.toList` gives an unmodifiable result, the same as the snapshot. I considered filtering inside the loop with an `if`. A named helper reads better next to `getVisual`, though, and keeps the branch to a simple choice of which list to iterate. I keep it a method on the mixin instead of adding a nested type, because classes nested in a mixin package cannot be loaded on their own.

I considered a fallback for the BLOCKED case: if none of the disabled conduits reconnects, try all the others. I decided against it. A blocked face whose disabled conduits cannot come back, for example because the neighbour is gone, should stay visibly blocked and report pass. It should not quietly connect something else.

Example one: a bundle of item and energy conduits. On north the item conduit is DISABLED and the energy conduit is DISCONNECTED, so `getVisual` gives BLOCKED. Today a click calls `tryConnectTo` for both conduits and returns CONSUME whatever the outcome. With the new behaviour only the item conduit is passed to `tryConnectTo`. If that returns true the result is CONSUME. If it returns false the result is `pass()` and the face stays BLOCKED.

Example two: three conduits on east, one connected and two DISCONNECTED. The first click sees CONNECTED, disables the connected one, and returns CONSUME. This is unchanged, because `changed` is always set in that branch: a CONNECTED face has at least one connected conduit to disable. The face is now BLOCKED. Today the second click would send all three to `tryConnectTo`. Now only the one that was disabled is sent. That is the round trip the player expects from a toggle.

Example three: a DISCONNECTED face with no DISABLED conduits where every `tryConnectTo` returns false. The only visible difference is the result, which changes from CONSUME to `pass()`. The client path is untouched and still returns SUCCESS without touching connections. So for this case the client and server disagree exactly as they already do for an empty bundle, which the existing server-side `pass()` shows is acceptable here.

The comment above the toggle currently describes the old two-way rule and its example. I replace it with the three-way rule and the round-trip example. The snapshot comment stays true, since every loop still walks the copied list. The Javadoc on `getVisual` still describes the same priority and example, so it only needs to mention that it works on the given list. The caller-visible changes are limited to these: blocked faces no longer attempt connections for non-disabled conduits, and clicks that change nothing return pass instead of consume.

A test should check each branch with a stubbed bundle. On a BLOCKED face with one DISABLED and one DISCONNECTED conduit, `tryConnectTo` is called only for the DISABLED one. On a DISCONNECTED face where every `tryConnectTo` returns false, the result is pass. On a CONNECTED face with a mix of statuses, only the connected conduits are disabled and the result is CONSUME. It should also check that the view's per-face visuals match the state the click handler acts on.

@@ -51,15 +51,16 @@
     @Override
     @Nullable
     public ConnectionOverlayView getConnectionOverlayView(ConnectionOverlayQuery query) {
+        List<Holder<Conduit<?, ?>>> conduits = getConduits();
         // An empty bundle offers no overlay at all.
-        if (getConduits().isEmpty()) {
+        if (conduits.isEmpty()) {
             return null;
         }
 
         EnumMap<Direction, ConnectionOverlaySide> sides = new EnumMap<>(Direction.class);
         // All six faces get an entry, whatever their current state.
         for (Direction side : Direction.values()) {
-            sides.put(side, new ConnectionOverlaySide(getVisual(side), true));
+            sides.put(side, new ConnectionOverlaySide(getVisual(conduits, side), true));
         }
         // The predicate accepts only stacks in the wrench tag.
         return new ConnectionOverlayView(stack -> stack.is(Tags.Items.TOOLS_WRENCH), sides);
@@ -82,34 +83,46 @@
         }
 
         Direction side = context.selectedSide();
-        // The click toggles the whole face. If any conduit is connected here, every connected one
-        // is disabled. Otherwise every conduit tries to connect. Example: one of three connected
-        // means that one is disabled and none are connected.
-        boolean hasConnectedConduit = conduits.stream()
-            .anyMatch(conduit -> this.getConnectionStatus(conduit, side).isConnected());
-        if (hasConnectedConduit) {
+        // The click follows the face's overlay state. A CONNECTED face disables every connected
+        // conduit. A BLOCKED face re-enables only the conduits that are DISABLED on it, so conduits
+        // the player never turned off stay untouched. A DISCONNECTED face lets every conduit try to
+        // connect. Example: one of three connected, the other two DISCONNECTED, means the first click
+        // disables that one and the second click restores only that one.
+        ConnectionOverlayVisual visual = getVisual(conduits, side);
+        boolean changed = false;
+        if (visual == ConnectionOverlayVisual.CONNECTED) {
             for (Holder<Conduit<?, ?>> conduit : conduits) {
                 if (this.getConnectionStatus(conduit, side).isConnected()) {
                     this.disableNeighborConnection(Pair.of(side, conduit));
+                    changed = true;
                 }
             }
         } else {
-            for (Holder<Conduit<?, ?>> conduit : conduits) {
-                this.tryConnectTo(conduit, side, true);
+            List<Holder<Conduit<?, ?>>> candidates = visual == ConnectionOverlayVisual.BLOCKED
+                ? getDisabledConduits(conduits, side)
+                : conduits;
+            for (Holder<Conduit<?, ?>> conduit : candidates) {
+                if (this.tryConnectTo(conduit, side, true)) {
+                    changed = true;
+                }
             }
         }
 
+        // When no conduit on this face changed, the click is not consumed and passes on.
+        if (!changed) {
+            return ConnectionOverlayUseResult.pass();
+        }
         return ConnectionOverlayUseResult.consume(InteractionResult.CONSUME);
     }
 
     /**
-     * Priority per face: any connected conduit gives CONNECTED. Otherwise any DISABLED conduit
-     * gives BLOCKED. Otherwise the face is DISCONNECTED. Example: one DISABLED plus one connected
-     * gives CONNECTED.
+     * Priority per face, over the given conduits: any connected conduit gives CONNECTED. Otherwise
+     * any DISABLED conduit gives BLOCKED. Otherwise the face is DISCONNECTED. Example: one DISABLED
+     * plus one connected gives CONNECTED.
      */
-    private ConnectionOverlayVisual getVisual(Direction side) {
+    private ConnectionOverlayVisual getVisual(List<Holder<Conduit<?, ?>>> conduits, Direction side) {
         boolean hasDisabledConduit = false;
-        for (Holder<Conduit<?, ?>> conduit : this.getConduits()) {
+        for (Holder<Conduit<?, ?>> conduit : conduits) {
             ConnectionStatus status = this.getConnectionStatus(conduit, side);
             if (status.isConnected()) {
                 return ConnectionOverlayVisual.CONNECTED;
@@ -118,4 +131,13 @@
         }
         return hasDisabledConduit ? ConnectionOverlayVisual.BLOCKED : ConnectionOverlayVisual.DISCONNECTED;
     }
+
+    /**
+     * The conduits from {@code conduits} whose status on {@code side} is DISABLED, in list order.
+     */
+    private List<Holder<Conduit<?, ?>>> getDisabledConduits(List<Holder<Conduit<?, ?>>> conduits, Direction side) {
+        return conduits.stream()
+            .filter(conduit -> this.getConnectionStatus(conduit, side) == ConnectionStatus.DISABLED)
+            .toList();
+    }
 }
